The screen asks learners to memorise ten words, but every Kurdish meaning is always visible beside its English word, so nobody can test themselves. Let a long press on a word hide its meaning, and a second one bring it back. A long press on the heading should hide all meanings, or show them all again once every one is hidden. Tapping must still speak the word, but the toast must not give away a hidden meaning. Hidden rows should stay hidden when the screen is rotated. The list opens with everything shown, as today.

The list is built once in onCreate: an ArrayAdapter takes itemTexts directly, and every row below the heading holds the English word, an equals sign and the Kurdish meaning in a single string. Nothing ever changes what a row displays afterwards. That is fine for reading the words, but it leaves no way to recall a meaning before seeing it, and recall is what memorising needs. The cause is simply that the displayed text and the full vocabulary entry are the same object, with no state between them.

Tapping makes it worse for self-testing. The click listener stores the position in selectedIndex and puts itemTexts[selectedIndex] into a toast, so even if the row itself were masked, a learner who taps only to hear the pronunciation would be shown the answer. The toast therefore has to follow the row. If the meaning is on display, the toast includes it as now; if it is hidden, the toast carries the same masked text as the list.

I keep itemTexts untouched, since it is public and is the full record of each entry, and put a second array in front of the adapter. That array holds what is on display at this moment. Next to it goes one boolean per row saying whether the meaning is hidden. The displayed string is always computed from the full entry and the flag, so showing a meaning again never depends on undoing an earlier string change, and nothing can drift after many toggles.

An alternative would be a second pair of arrays, one with English only and one with Kurdish only. I decide against it because speechTexts already has to line up with itemTexts by index, and a third hand-maintained list makes that burden heavier. The documented row shape, "english = kurdish", already says where the meaning begins, so cutting at the first separator gives the masked text for free. The comment on itemTexts should say that this separator now matters, because whoever adds a row later needs to know it.

Taking a row that reads "english = kurdish", today both the list and the toast give exactly that string, whatever the learner does. With the flag set, the separator is found at index 7, its length of 3 brings the cut to index 10, and the result is "english = " followed by three dots, so "english = ..." appears. With the flag cleared the full string comes back. I keep the equals sign and the dots so a masked row visibly has something behind it.

The long press is the natural gesture because the tap already has a job, speaking the word, and that must survive. The list has no long-press listener at present, so a long hold probably ends up as an ordinary tap when the finger lifts. Once it has a meaning of its own, the new listener has to report the press as handled by returning true; otherwise hiding a word could also speak it and raise a toast. This is the one existing gesture whose effect changes.

Position 0 is the instruction line, which has no meaning to hide, so it is free to act for the whole list. The rule there needs care when rows are mixed. Suppose one of the ten meanings is hidden and the heading is held: flipping each flag would reveal that one and hide the other nine, which is useless. Instead, if any meaning is still showing, all ten become hidden; only when none is showing do they all come back. So that mixed case gives ten hidden rows, and holding the heading again gives ten full rows.

A row without the separator would be a trap if I ignored it: indexOf returns -1, adding 3 gives a cut at index 2, and the list would show two letters and some dots. Returning the full text in that case is the safer choice, because the word stays readable and the worst outcome is a row that cannot be masked. The loops that hide everything start at row 1, so the heading's own flag is never set and its text always passes through unchanged.

Rotation normally destroys and recreates the activity, and onCreate would then start with every meaning visible again, spoiling a test halfway through. I save the flag array in onSaveInstanceState and read it back before the displayed texts are computed, so the adapter starts out with the masked strings already in place. The bundle is null on a first launch, and its array may be absent; both cases fall back to a fresh array of false values, which shows everything, exactly as the screen opens today.

The adapter has to be kept in a field so the toggles can tell it to redraw. Because it is constructed over an array, it wraps that array rather than copying it, so writing a new string into a slot and calling notifyDataSetChanged is enough. Building a fresh adapter on each toggle would also work, but setting it on the list again would likely send the learner back to the top, which is irritating when working down the rows one by one.

Speech needs no change. The speak call takes its text from speechTexts by selectedIndex, independent of what the row displays, so a masked word is still pronounced, and the queueing stays as it is. Only the comment above that call needs mending: it refers to the Kurdish text shown in the toast, and from now on the toast may contain none. Describing it as the row's Kurdish text stays true in both states. The class comment should also explain the gesture, since no on-screen text announces it.

A test should pin down that a fresh start shows every full entry, that holding one word masks only that row, and that holding it again restores the exact original string. It should cover the mixed heading case, check that the heading row never changes, and confirm that a tap on a masked row yields a toast without the meaning while still requesting the same spoken word. Finally, recreating the activity with some rows hidden should bring back the same rows hidden and no others.

@@ -3,6 +3,9 @@
  * row shows that row's text as a toast and speaks only the English word through text-to-speech.
  * onCreate builds the list and starts the engine, onInit sets English once the engine is ready,
  * and onDestroy releases it.
+ *
+ * For self-testing, a long press on a word hides or shows its meaning, and a long press on the
+ * heading does so for all the words. onSaveInstanceState keeps the hidden rows over a rotation.
  */
 package com.gardemex.youKurdish.D146;
 
@@ -22,7 +25,8 @@
 public class W1 extends Activity implements  TextToSpeech.OnInitListener{
 
 	  /**
-	   * Row 0 is an instruction line. Rows 1 to 10 each hold "english = kurdish".
+	   * Row 0 is an instruction line. Rows 1 to 10 each hold "english = kurdish". The first " = "
+	   * marks where the meaning starts; a row without it cannot have its meaning hidden.
 	   */
 	  public String[] itemTexts={
 			  
@@ -64,6 +68,16 @@
 	     
 	   public int selectedIndex;
 	   private TextToSpeech myTTS;
+
+	   private static final String SEPARATOR = " = ";
+	   private static final String HIDDEN_MEANING = "...";
+	   private static final String STATE_HIDDEN = "meaningHidden";
+
+	   // One flag per row of itemTexts. The flag of the heading row stays false.
+	   private boolean[] meaningHidden;
+	   // What the list shows now: itemTexts with the hidden meanings masked. Backs the adapter.
+	   private String[] shownTexts;
+	   private ArrayAdapter<String> adapter;
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -77,20 +91,76 @@
 	        myTTS.setPitch(.8f); // raise or lower voice pitch
 	        myTTS.setSpeechRate(1.1f); 
 
-	  lv.setAdapter(    new ArrayAdapter<String>(this,       android.R.layout.select_dialog_item,       android.R.id.text1, itemTexts));    
+	  if (savedInstanceState != null) {
+	      meaningHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+	  }
+	  if (meaningHidden == null) {
+	      meaningHidden = new boolean[itemTexts.length];
+	  }
+	  shownTexts = new String[itemTexts.length];
+	  for (int row = 0; row < shownTexts.length; row++) {
+	      shownTexts[row] = textToShow(row);
+	  }
+	  adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, shownTexts);
+	  lv.setAdapter(adapter);
+	  lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	               public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	                if (position == 0) {
+	                    toggleAllMeanings();
+	                } else {
+	                    toggleMeaning(position);
+	                }
+	                // Handled here, so the press does not also count as a tap.
+	                return true;
+	                }
+	   });
 	  lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {      
 	               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {       
 	                selectedIndex=position;        
-	                Toast.makeText(getApplicationContext(), itemTexts[selectedIndex] , Toast.LENGTH_SHORT).show(); 
+	                Toast.makeText(getApplicationContext(), shownTexts[selectedIndex] , Toast.LENGTH_SHORT).show(); 
 	               
 	                
 	                // Speaks the English word alone, so the English engine never receives the
-	                // Kurdish text shown in the toast.
+	                // Kurdish text of the row.
 	                myTTS.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null); 
 	                } 
 	   });  
 
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putBooleanArray(STATE_HIDDEN, meaningHidden);
+	}
+
+	private void toggleMeaning(int row) {
+	  meaningHidden[row] = !meaningHidden[row];
+	  shownTexts[row] = textToShow(row);
+	  adapter.notifyDataSetChanged();
+	}
+
+	// Hides every meaning if at least one is showing, otherwise shows them all again.
+	private void toggleAllMeanings() {
+	  boolean hide = false;
+	  for (int row = 1; row < meaningHidden.length; row++) {
+	      hide = hide || !meaningHidden[row];
+	  }
+	  for (int row = 1; row < meaningHidden.length; row++) {
+	      meaningHidden[row] = hide;
+	      shownTexts[row] = textToShow(row);
+	  }
+	  adapter.notifyDataSetChanged();
+	}
+
+	private String textToShow(int row) {
+	  String text = itemTexts[row];
+	  int split = text.indexOf(SEPARATOR);
+	  if (!meaningHidden[row] || split < 0) {
+	      return text;
+	  }
+	  return text.substring(0, split + SEPARATOR.length()) + HIDDEN_MEANING;
+	}
 
 	@Override
 	public void onInit(int status) {
